When a starter-fault explanation is open on this screen and the device is rotated (or the activity is otherwise recreated), the explanation silently disappears. The user has to find and tap the same fault button again. Meanwhile the old dialog's window is left attached to an activity that no longer exists.

The open fault explanation should survive recreation: after a rotation, the same fault's dialog should be showing again. A dialog the user already closed, whether with OK, back or a touch outside, must not come back. When the screen goes away, any open dialog should be closed along with it.

Both buttons on this screen work the same way. On every tap, the click listener builds a fresh Dialog from the customerrors layout, fills title, text1 and textAlert, wires the OK and call buttons, and calls dialog.show(). The dialog lives only in a local variable inside that onClick. The activity keeps no record that a dialog is showing or which fault it explains.

That is the cause of the problem. A rotation destroys and recreates the activity, and onCreate runs again with a savedInstanceState that holds nothing about the fault. The new instance therefore shows just the two buttons. The old dialog was never dismissed, so its window outlives its activity. That is the classic leaked-window situation, and the explanation is simply gone from the user's point of view.

The obvious alternative would be to move to a DialogFragment, which the framework restores by itself. That would mean rewriting both listeners and the way texts are passed in, and adding fragment classes. That is far more than this screen needs. Instead I keep the existing listeners as the single place that knows how to build each dialog, and add a small amount of state around them. Two fields hold it. openFault records which fault is open: 0 for none, 1 for the first button, 2 for the second. openDialog holds the Dialog instance itself, so it can be closed with the activity.

A small private helper, trackDialog, takes the dialog and its fault number. It stores both in the fields and sets an OnDismissListener. Each listener calls it right after its texts are set and before dialog.show(), with 1 in the first listener and 2 in the second. Using one helper keeps the two listeners from growing yet another duplicated block. The dismiss listener resets openFault to 0 and clears openDialog, but only if openFault still equals the fault it was set for. That check is cheap, and it protects against a late dismiss callback from an older dialog wiping out newer state.

onSaveInstanceState writes openFault into the bundle. In onCreate, after both listeners are attached, I read that value back with a default of 0. If it is 1 I call Button41.callOnClick(), and if it is 2, Button42.callOnClick(). Reusing the listener means the restored dialog carries exactly the same title, texts and button behaviour as one opened by a tap. No copy of those Persian strings has to be kept in sync. I prefer callOnClick over performClick because it skips the click sound and accessibility click event; nothing was actually clicked. callOnClick needs API 15. The app's minimum SDK is probably at or above that given the support library in use, but that still has to be checked.

onDestroy dismisses openDialog if it is still showing, before calling super. This closes the dialog's window together with the activity and removes the leak. On a rotation, onSaveInstanceState runs before onDestroy, so the saved value is already 1 or 2 when the dismiss callback later resets the field of the dying instance. That reset only touches the old object, and the new activity gets its value from the bundle. onBackPressed still starts em and finishes; finish leads to onDestroy, which now also closes any dialog. In practice a dialog cannot be open at that point, because the dialog takes the back key itself.

Consider an example under the present lines. The user taps E3Start41 and the dialog titled "رها نشدن اتومات استارت " appears. They rotate the phone, onCreate runs with no fault information, and only the two buttons are shown. Under the new lines the same sequence saves 1. onCreate reads 1 and calls the first listener, and the dialog with that title and the text about tapping the side of the solenoid is shown again.

A second example: the user taps E3Start42, reads the relay explanation, presses OK, then rotates. Today the result is the two buttons. With the change, OK dismisses the dialog and the listener resets openFault to 0. The bundle then carries 0 and nothing is reopened, so the visible result is the same as today. That is the behaviour I want: only a dialog that is actually on screen comes back.

Cancel paths matter too. Closing the dialog with the back key or by touching outside it also triggers the dismiss listener, so those count as "closed" just like OK. The call button does not dismiss the dialog. If Call.callNumbers opens another app and the process is later killed in the background, the saved 1 or 2 brings the explanation back when the user returns. That seems right, since the user never closed it.

Nothing a caller relies on changes. em still starts this activity with a plain intent, and a fresh start has a null savedInstanceState, so no dialog is opened automatically. The layout ids, the button texts, the dialog texts and the back navigation stay as they are. The new import is DialogInterface, which the dismiss listener needs. The existing comment that a new dialog is built on every tap stays true, because restoration goes through that same path.

A test, most naturally an instrumented or Robolectric activity test, should pin down four cases. First, after clicking E3Start41 and recreating the activity, a dialog is showing with the first title. Second, the same holds for E3Start42 with the relay title. Third, after clicking and then pressing dialogButtonOK, recreation shows no dialog. Fourth, destroying the activity while a dialog is open leaves that dialog no longer showing.

@@ -7,6 +7,7 @@
 package com.example.roohollah.diselban3.errorPages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,12 @@
 import com.example.roohollah.diselban3.em;
 
 public class E3Start4 extends AppCompatActivity {
+
+    // Which fault dialog is open (0 = none, 1 = E3Start41, 2 = E3Start42), kept across
+    // recreation so the explanation comes back after a rotation.
+    private static final String KEY_OPEN_FAULT = "openFault";
+    private int openFault = 0;
+    private Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
                 title.setText("رها نشدن اتومات استارت ");
                 text1.setText("- ابتدا باید با زدن ضربه به پهلوی اتومات آنرا رها نمود سپس استارت را برای سرویس باز کرده و به تعمیرگاه انتقال داد");
                 text2.setText("- باید از وارد کردن ضربه شدید و آسیب رساندن به پوسته استارت اجتناب کرد");
+                trackDialog(dialog, 1);
 
                 Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,7 @@
                 title.setText("خرابی رله استارت (چسباندن پلاتین رله)");
                 text1.setText("- در اینصورت با در آوردن رله، استارت رها شده که باید نسبت به تعویض رله اقدام نمود");
                 text2.setText("- توجه نمائید ولتاژ رله بر روی بوبین آن نوشته شده است");
+                trackDialog(dialog, 2);
 
                 Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +124,39 @@
             }
         });
 
+        // Reopen the fault dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_FAULT, 0);
+            if (restored == 1) {
+                Button41.callOnClick();
+            } else if (restored == 2) {
+                Button42.callOnClick();
+            }
+        }
+
     }
+
+    // Remembers the shown dialog so it can be reopened after recreation and closed in onDestroy.
+    private void trackDialog(Dialog dialog, final int fault) {
+        openDialog = dialog;
+        openFault = fault;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openFault == fault) {
+                    openFault = 0;
+                    openDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_FAULT, openFault);
+    }
+
     @Override
     public void onBackPressed(){
 
@@ -125,4 +166,13 @@
         // Finish keeps this screen from staying behind em on the back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not outlive this activity.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
